The callback that turns a cursor row into the arguments of a DaoFunctionRefF only works when the fourteen task columns are the very first ones in the result. A query that selects anything in front of them, such as a join that leads with another table's columns, cannot reuse it, because every value would come from the wrong place. Let whoever builds the callback say at which column the task's run begins. Existing construction must keep reading from the first column, a negative start should be refused at construction, and the stroke-start job must stay unaffected.

The cursor-row branch of PadCallbackLambda reads with fixed positions. The strings come from 0 to 6, the two numbers from getLong(7) and getLong(8), the enum from 9, the timestamp from 10, the boolean from 11, and the two JSON texts from 12 and 13. All of these are literals, so the branch assumes that the task's columns open the row. Nothing in the constructor lets a caller say otherwise, as it takes only the kind and the two objects.

That assumption holds for a plain select of one table. It breaks as soon as a query puts something ahead of the task, which is the usual shape of a join that leads with its parent table. The mapping from columns to typed values would still be exactly right, only displaced by a constant. Today the only ways out are to reorder the select list or to write the fourteen reads a second time somewhere else, and a second copy of this mapping would have to follow every later change to the first.

Take a row with two leading columns, "proj-1" and "Site", followed by the task's own fourteen, the first being "task-9". Under the present lines p1 comes from getString(1) and is "Site", while p0 is taken at position 0 and p2 at position 2, where "task-9" sits. Every later value is displaced in the same way: getLong(7) lands on what should be p5, which is a string. Depending on how the cursor treats mismatched types, that either fails or quietly produces a wrong number, and the quiet case is the worse one.

With a start of 2, the same row is read from position 2 onwards. p0 is taken at 2, p1 comes from getString(3), the first number from getLong(9), the enum from 11, the timestamp from 12, the boolean from 13, and the two JSON texts from 14 and 15. The two leading columns are never touched, so whoever needs them can read them separately. With a start of 0, the positions are 0 to 13, which is precisely what the literals say now.

I keep the three-argument constructor and make it delegate with 0. Its signature stays, so code that builds the callback that way compiles and reads the same columns as before. The new start goes in through a second constructor with a fourth int parameter. Changing the existing signature instead would force every construction site to pass a zero that carries no information for it.

Another route would be to encode the start in kind, since every nonzero value already selects the cursor-row branch. I reject that. It would give a second meaning to numbers that callers may choose freely today, so an existing caller passing 1 or 2 would suddenly read displaced columns. A separate public final field, columnOffset, sits naturally beside kind, first and second and leaves kind purely a selector.

Wrapping the cursor in something that adds the displacement is also possible in principle. However, the cursor is handed to several helpers, among them CursorEnumReader.read and CursorLongReader.read, and a wrapper would have to satisfy all of them through the i9.c_2 type. I would be relying on details of that type that I have not checked. Adding a number to each index is plain arithmetic at the point of use, and it is easy to verify by eye.

In the branch I copy the field into a local called base and write each position as base plus its place in the run. This keeps the original numbers in view, so p6 is still visibly the value at place 6, and the names rawLong7, rawEnum9 and rawBoolean11 keep matching their reads. The calls to y0_2.a and w1.m_2.a take a number as their first argument, and those numbers fill exactly the gaps between the getString calls, so they are almost certainly column positions too and must move along with the rest. Leaving even one of them fixed would mix two layouts in one row.

A negative start can never be valid, so the new constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake; otherwise the error would surface only when the first row is mapped, inside whichever cursor call happens to come first. I put no upper limit on it, because the constructor has no cursor and cannot know how wide the result is. A start that runs past the end is left to the cursor to handle, just as a result that is too narrow is today.

The stroke-start kind has no cursor, so the start means nothing to it. I considered refusing a nonzero value for kind 0, but that would add a rule coupling two arguments merely to catch something harmless. Documenting that the value is ignored there is enough. The negative check does apply whatever the kind is, which keeps the constructor's contract to a single sentence.

Several comments name absolute columns and would become false once the run can begin elsewhere. The class description speaks of a row of fourteen columns, and the remarks on columns 7 and 8, 10, 12 and 13 give bare positions. I restate them relative to base. The facts they record do not change: the two longs are still narrowed to int, so 4294967297 still becomes 1 wherever the run starts, and a null in the last column of the run still yields a null map.

A test should pin the unchanged default first: a callback built with three arguments, given a row of fourteen distinct values, must hand them over as it does now. The second case should put two decoy columns in front, build the callback with a start of 2, and expect identical arguments. Distinct values matter, particularly among the neighbouring strings, because a single index left behind would otherwise go unnoticed. Making the decoys strings that match nothing else in the row makes any leak obvious.

Two smaller cases complete the picture. A start of -1 should throw at construction, before any row is read. A displaced row whose last column is null should still pass a null map, while a non-null text in the column just before the run must not be taken for it. A fake cursor that records the positions requested would be the strictest check, since it can assert that nothing below the start is ever read. Whether such a fake is easy to write depends on i9.c_2, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose kind field picks one of two jobs. Kind 0 starts a new stroke on a
  * SignaturePadState: it empties the point buffer and curve list, seeds the buffer with the touched
- * point, then runs onCleared. Any other kind turns one cursor row of fourteen columns into typed
- * values and passes them, in column order, to a DaoFunctionRefF. Each branch casts first and
- * second to its own types, so the constructor arguments must match the kind.
+ * point, then runs onCleared. Any other kind turns fourteen consecutive columns of one cursor row
+ * into typed values and passes them, in column order, to a DaoFunctionRefF. The run of columns
+ * starts at columnOffset, which is 0 unless the four-argument constructor sets it. Each branch
+ * casts first and second to its own types, so the constructor arguments must match the kind.
  */
 package app.signature3;
 
@@ -38,11 +39,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Cursor position of the first of the fourteen columns that the cursor-row branch reads. The
+     * stroke-start branch ignores it.
+     */
+    public final int columnOffset;
 
     public PadCallbackLambda(int i, Object obj1, Object obj2) {
+        this(i, obj1, obj2, 0);
+    }
+
+    /**
+     * Builds a callback whose cursor-row branch starts reading at the given column, so that a query
+     * may select other columns in front of the fourteen it needs.
+     *
+     * @throws IllegalArgumentException if offset is negative, whatever the kind
+     */
+    public PadCallbackLambda(int i, Object obj1, Object obj2, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Column offset must not be negative: " + offset);
+        }
         kind = i;
         first = obj1;
         second = obj2;
+        columnOffset = offset;
     }
 
     @Override
@@ -72,41 +92,45 @@
                 AppTaskDao appTaskDao = (AppTaskDao) this.second;
 
                 i9.c_2 cursor = (i9.c_2) obj;
-                String p0 = y0_2.a(0, cursor, "cursor");
-                String p1 = cursor.getString(1);
-                String p2 = w1.m_2.a(2, cursor, p1);
-                String p3 = cursor.getString(3);
-                String p4 = w1.m_2.a(4, cursor, p3);
-                String p5 = cursor.getString(5);
-                String p6 = w1.m_2.a(6, cursor, p5);
+                // Every position below is relative to base; the numbers in the variable names are
+                // places within the run of fourteen, not absolute cursor columns.
+                int base = this.columnOffset;
+                String p0 = y0_2.a(base, cursor, "cursor");
+                String p1 = cursor.getString(base + 1);
+                String p2 = w1.m_2.a(base + 2, cursor, p1);
+                String p3 = cursor.getString(base + 3);
+                String p4 = w1.m_2.a(base + 4, cursor, p3);
+                String p5 = cursor.getString(base + 5);
+                String p6 = w1.m_2.a(base + 6, cursor, p5);
                 appTaskDao.adapters.getClass();
-                // Columns 7 and 8 are read as longs and narrowed to int, so values outside the int
-                // range wrap: 4294967297 becomes 1.
-                Number rawLong7 = cursor.getLong(7);
+                // Columns base + 7 and base + 8 are read as longs and narrowed to int, so values
+                // outside the int range wrap: 4294967297 becomes 1.
+                Number rawLong7 = cursor.getLong(base + 7);
                 qt.k.c(rawLong7);
                 Integer boxed7 = (int) rawLong7.longValue();
                 AdapterHolder adapterHolder = appTaskDao.adapters;
                 adapterHolder.getClass();
-                Number rawLong8 = cursor.getLong(8);
+                Number rawLong8 = cursor.getLong(base + 8);
                 qt.k.c(rawLong8);
                 Integer boxed8 = (int) rawLong8.longValue();
-                Enum rawEnum9 = CursorEnumReader.read(cursor, 9, adapterHolder.buildStateAdapter);
-                // Column 10 is taken as epoch milliseconds and turned into an Instant.
-                long epochMillis = CursorLongReader.read(cursor, 10);
+                Enum rawEnum9 = CursorEnumReader.read(cursor, base + 9, adapterHolder.buildStateAdapter);
+                // Column base + 10 is taken as epoch milliseconds and turned into an Instant.
+                long epochMillis = CursorLongReader.read(cursor, base + 10);
                 kotlin.time.Instant.Companion instantConstant = kotlin.time.Instant.Companion;
                 kotlin.time.Instant p10 = kotlin.time.Instant.Companion.fromEpochMilliseconds(epochMillis);
-                Boolean rawBoolean11 = cursor.a(11);
+                Boolean rawBoolean11 = cursor.a(base + 11);
                 qt.k.c(rawBoolean11);
-                // Column 12 is decoded from JSON into a list, with m2_2.a used for each element.
-                String listJson = cursor.getString(12);
+                // Column base + 12 is decoded from JSON into a list, with m2_2.a used for each
+                // element.
+                String listJson = cursor.getString(base + 12);
                 qt.k.c(listJson);
                 hv.c_2 json = hv.c_2.d;
                 json.getClass();
                 m2_2 elementSerializer;
                 List decodedList = json.b(new gv.e_2<>(elementSerializer = m2_2.a), listJson);
-                // A null column 13 passes a null map; otherwise it is decoded as a map keyed by
-                // m2_2.a whose values are nested maps ending in JsonArray values.
-                String mapJson = cursor.getString(13);
+                // A null column base + 13 passes a null map; otherwise it is decoded as a map keyed
+                // by m2_2.a whose values are nested maps ending in JsonArray values.
+                String mapJson = cursor.getString(base + 13);
                 Map decodedMap;
                 if (mapJson != null) {
                     decodedMap = (Map) json.b(new z0_2<>(elementSerializer,
